StartupTask's run method does four unrelated jobs through one switch on bare integers 0, 1, 2 and "anything else". Callers have to pass magic numbers such as `new StartupTask(app, 0)` without any hint of what the number means. The locale-restoring branch is nested five levels deep, checks the SDK level twice and hides a labelled-break loop inside.

I want each mode to have a readable name that callers can use, and each job to be readable on its own. Behaviour must stay exactly the same for every mode value and SDK level, including the existing integer calls.

Today the class keeps a `mode` int and a `Context`, and `run()` branches on the mode. Mode 0 flushes analytics through `MobclickAgent.onKillProcess`, calls `System.exit(0)` and throws if exit ever returns. Mode 1 builds a single-thread `ThreadPoolExecutor` and hands it a new `StartupTask` with mode 2. Mode 2 builds an `N3.b_2` and calls `N3.d_2.t`. Every other value falls into `default`. On API 33 and above, that branch checks whether the `AppLocalesMetadataHolderService` component is already enabled. If it is not, it resolves the current app locales, restores the stored ones when none are set, and enables the component. In every case it ends by setting `n.l_2.f = true`.

The weakness is readability and the contract with callers, not a wrong result. A caller in the upgrade flow posts `new StartupTask(app, 0)` to the main looper, and nothing at that call site says that 0 means "kill the process". Mode 1 passes a literal 2 to itself in the same unexplained way. The default branch is the hardest to follow. The outer `if (sdkInt >= 33)` already guards it, yet it repeats `if (sdkInt >= 33)` inside a labelled block. Its `else` path, which reads `n.l_2.c`, therefore cannot run from there. The loop uses `while (true)` with `continue`, a trailing unconditional `break` and `break resolved`, so the reader has to trace control flow by hand to see which delegate's locale service wins.

I plan to give the modes public `static final int` names: `MODE_EXIT_PROCESS` for 0, `MODE_SCHEDULE_BACKGROUND_INIT` for 1, `MODE_BACKGROUND_INIT` for 2 and `MODE_SYNC_APP_LOCALES` for 3. Compile-time constants can serve as case labels, so the switch reads by name. Their values are the same integers as today, so `new StartupTask(app, 0)` keeps compiling and doing the same thing. `mode` and `context` stay public and final, and the constructor signature does not change. I make 3 the name for the locale mode but keep the `default` label. Any value outside 0 to 2 still lands there, exactly as now.

Next, each case body moves into a private method. `exitProcess()` keeps the analytics flush, the exit and the trailing `RuntimeException` unchanged. Because the method is void, the case calls it and then `return`s. At runtime that return is never reached, just as the original `throw` never was. `runBackgroundInit()` keeps the same three statements and the same local names. `syncAppLocales()` carries the component logic and uses early returns for the two "nothing to do" conditions: SDK below 33, and component state already equal to 1. This removes two levels of nesting. The component class name becomes a private constant, because the same string is used both to query and to enable the component.

The locale lookup becomes a private static `resolveAppLocales(int sdkInt)` that returns a `b2.c_2`. I considered dropping the pre-33 branch, since `syncAppLocales` only calls the helper after its own early return. Two things argue against it. It would quietly change a code path I cannot prove is meaningless, and a helper that takes the SDK level should answer correctly for any level. I keep the branch as a guarded early return: `n.l_2.c` if non-null, otherwise `b2.c_2.b`.

I need to preserve the loop semantics exactly. In the present code, delegates whose weak reference is cleared, or whose context `k` is null, are skipped. The first delegate that has a context decides the outcome. If its `getSystemService("locale")` is non-null, the result wraps `n.j_2.a` of that manager. If it is null, the unconditional `break` ends the search and the result falls back to `b2.c_2.b`. Later delegates are never consulted. When the iterator runs out, `localeManager` is null and the same fallback applies. In the new loop, `while (iterator.hasNext())` has the same two `continue`s, returns on a non-null manager and then has a plain `break`. The first decisive delegate still wins, a null manager still ends the search, and exhaustion still reaches `return b2.c_2.b`. A cleaner "keep looking" loop would be tempting, but it would change which delegate's locales are read, so I do not do it.

Two concrete paths show the result is unchanged. Take mode 5 on API 32. Today it enters `default`, fails `sdkInt >= 33`, skips everything and sets `n.l_2.f = true`. After the change it enters `default`, `syncAppLocales()` returns at once on `sdkInt < 33`, and `n.l_2.f = true` follows. Now take mode 3 on API 34 with the component state not equal to 1, one live delegate whose context returns a locale manager, and an empty locale list in the result. Today `locales.a.a.isEmpty()` is true, so the stored string from `S1.a_2.e` is applied through `n.j_2.b` if the system locale service exists, and then the component is enabled with flags 1, 1. The new code reaches the same `isEmpty()` test on the helper's return value, performs the same restore, and enables the component with the same arguments.

Mode 1 changes only in spelling: the inner task is built with `MODE_BACKGROUND_INIT` instead of the literal 2. The executor is created with the same arguments as before, 0 core threads, 1 maximum, 0 ms keep-alive and an unbounded `LinkedBlockingQueue`. I do not touch its lifecycle. That would be a behavioural change nobody asked for.

The default block keeps its braces and its closing `n.l_2.f = true; return;` so the flag is set on every path that reaches it, early return or not. It keeps the "No app locales set yet" comment, which stays true above the `isEmpty()` check in its new home. No imports change: `WeakReference`, `ComponentName`, `Build` and the others are already imported, and nothing new from outside is called.

Tests should pin the mapping from constants to values (0, 1, 2, 3). The upgrade path's literal 0 must still reach the exit routine. An out-of-range mode such as 7 must still run the locale sync. For `resolveAppLocales` with SDK 33 or higher, the cases to cover are: no delegates, a first live delegate with a null context, and a first usable delegate whose locale service is null while a later one has a service. The last case must return the empty default, matching today's early stop. With SDK below 33, the helper must return `n.l_2.c` when set and `b2.c_2.b` when not.

One further check is still needed. Some other part of the program probably constructs this class with mode 1 or 2 by literal. Those calls keep working unchanged, and they can move to the named constants at leisure.

@@ -15,88 +15,101 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    /** Flushes analytics and terminates the process. */
+    public static final int MODE_EXIT_PROCESS = 0;
+    /** Schedules {@link #MODE_BACKGROUND_INIT} on a single background thread. */
+    public static final int MODE_SCHEDULE_BACKGROUND_INIT = 1;
+    /** Runs the background initialisation on the calling thread. */
+    public static final int MODE_BACKGROUND_INIT = 2;
+    /** Restores persisted app locales; any other unknown mode behaves the same. */
+    public static final int MODE_SYNC_APP_LOCALES = 3;
+
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public final int mode;
     public final Context context;
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                {
-                    Context context2 = this.context;
-                    Intrinsics.checkNotNullParameter(context2, "$context");
-                    MobclickAgent.onKillProcess(context2);
-                    System.exit(0);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                }
-            case 1:
+            case MODE_EXIT_PROCESS:
+                exitProcess();
+                return;
+            case MODE_SCHEDULE_BACKGROUND_INIT:
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new StartupTask(this.context, 2));
+                        .execute(new StartupTask(this.context, MODE_BACKGROUND_INIT));
                 return;
-            case 2:
-                {
-                    N3.b_2 executor = new N3.b_2(0);
-                    app.auth2.H_2 diagnostics = N3.d_2.a;
-                    N3.d_2.t(this.context, executor, diagnostics, false);
-                    return;
-                }
+            case MODE_BACKGROUND_INIT:
+                runBackgroundInit();
+                return;
             default:
                 {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 33) {
-                        Context context3 = this.context;
-                        ComponentName componentName = new ComponentName(context3, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                        if (context3.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                            b2.c_2 locales;
-                            resolved: {
-                                if (sdkInt >= 33) {
-                                    v.g_2 delegates = n.l_2.g;
-                                    v.b_2 iterator = new v.b_2(delegates);
-                                    while (true) {
-                                        Object localeManager;
-                                        if (iterator.hasNext()) {
-                                            n.l_2 delegate = (n.l_2) ((WeakReference) iterator.next()).get();
-                                            if (delegate == null) {
-                                                continue;
-                                            }
-                                            Context delegateContext = ((n.x_2) delegate).k;
-                                            if (delegateContext == null) {
-                                                continue;
-                                            }
-                                            localeManager = delegateContext.getSystemService("locale");
-                                        } else {
-                                            localeManager = null;
-                                        }
-                                        if (localeManager != null) {
-                                            LocaleList list = n.j_2.a(localeManager);
-                                            locales = new b2.c_2(new b2.d_2(list));
-                                            break resolved;
-                                        }
-                                        break;
-                                    }
-                                    locales = b2.c_2.b;
-                                } else {
-                                    locales = n.l_2.c;
-                                    if (locales == null) {
-                                        locales = b2.c_2.b;
-                                    }
-                                }
-                            }
-                            // No app locales set yet: restore the stored ones
-                            if (locales.a.a.isEmpty()) {
-                                String storedLocales = S1.a_2.e(context3);
-                                Object service = context3.getSystemService("locale");
-                                if (service != null) {
-                                    n.j_2.b(service, n.i_2.a(storedLocales));
-                                }
-                            }
-                            context3.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                        }
-                    }
+                    syncAppLocales();
                     n.l_2.f = true;
                     return;
                 }
         }
+    }
+
+    private void exitProcess() {
+        Context context2 = this.context;
+        Intrinsics.checkNotNullParameter(context2, "$context");
+        MobclickAgent.onKillProcess(context2);
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    private void runBackgroundInit() {
+        N3.b_2 executor = new N3.b_2(0);
+        app.auth2.H_2 diagnostics = N3.d_2.a;
+        N3.d_2.t(this.context, executor, diagnostics, false);
+    }
+
+    private void syncAppLocales() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33) {
+            return;
+        }
+        Context context3 = this.context;
+        ComponentName componentName = new ComponentName(context3, LOCALES_HOLDER_SERVICE);
+        if (context3.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        // No app locales set yet: restore the stored ones
+        if (resolveAppLocales(sdkInt).a.a.isEmpty()) {
+            String storedLocales = S1.a_2.e(context3);
+            Object service = context3.getSystemService("locale");
+            if (service != null) {
+                n.j_2.b(service, n.i_2.a(storedLocales));
+            }
+        }
+        context3.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
+
+    private static b2.c_2 resolveAppLocales(int sdkInt) {
+        if (sdkInt < 33) {
+            b2.c_2 stored = n.l_2.c;
+            return stored != null ? stored : b2.c_2.b;
+        }
+        v.b_2 iterator = new v.b_2(n.l_2.g);
+        while (iterator.hasNext()) {
+            n.l_2 delegate = (n.l_2) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((n.x_2) delegate).k;
+            if (delegateContext == null) {
+                continue;
+            }
+            // The first delegate with a context decides the result
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager != null) {
+                LocaleList list = n.j_2.a(localeManager);
+                return new b2.c_2(new b2.d_2(list));
+            }
+            break;
+        }
+        return b2.c_2.b;
     }
 
     public StartupTask(Context context2, int mode2) {
